The Alipay purchase helper can pass on leftover state. Its wait for "a toast" and its check for "a showing dialog" both accept anything left from earlier steps, such as signing up, loading the market or choosing the pay method. The wait can then end before the payment does, and the checks can read the wrong text. Only the dialog and toasts this purchase produces should count.

`buyWithAlipay` decides that the payment is over with `waitUntil(() -> ShadowToast.getLatestToast() != null)`. That condition does not ask whether the toast came from the payment. It only asks whether any toast has been shown in the test so far. `signUp` runs first in both tests and probably shows a toast of its own. If it does, or if the market or buy page toasts while loading, the wait is already true when the confirm button is tapped. Nothing in the helper then ties the toast the caller reads to the payment result. The `getTextOfLatestToast()` comparisons in both tests may read a registration message, or race the real result. The same weakness sits at the start of the helper. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is meant to prove that the buy page opened the buyer's notice, but a dialog still showing from an earlier step would pass it just as well.

The fix is to clear Robolectric's records right before the action whose result we want. `ShadowDialog.reset()` goes just before the buy button is tapped. `ShadowToast.reset()` goes just after the pay method row is tapped and before the confirm button. After that, a non-null latest dialog can only be one that the buy page opened. A non-null latest toast can only be one shown from the confirm tap on, which the comment says is the payment's end. I also considered recording the latest toast and dialog before each action and waiting for a different instance. That needs the `Toast` and `Dialog` types imported and captured in lambdas, and the reset calls say the same thing more directly. Both resets are static helpers on shadows the file already imports.

Placement matters. The toast reset has to come after `tapRow(payments, 0)`, because choosing a method could itself toast. It also has to come before `performClick()` on the confirm button, because the payment may finish synchronously inside the click. The dialog reset comes before the buy click, not after the looper idle, or it would wipe the notice itself. Once the dialog record is cleared, `getLatestDialog()` is null if the notice never appears. The helper therefore asserts non-null first, so the test fails with an assertion, not a NullPointerException. The comment "Any toast marks the end of the payment" becomes false and is reworded.

Take the unpaid test as an example, and suppose sign-up shows a success toast. Today the wait returns at once, and `getTextOfLatestToast()` may still be the sign-up text when it is compared with `zhifuquxiao`. The result depends on timing. With the resets in place, the toast list is empty when confirm is tapped. The wait holds until the cancel toast arrives, and the comparison sees exactly that text. In the paid test the same happens with `zhifuchenggong`, and the success page is on top by the time `idleMainLooper` returns.

The tests keep every existing assertion. The dialog check becomes stricter because a leftover dialog no longer satisfies it, and the toast checks become tied to the payment. No test-visible behaviour of the app changes, and the `@After` reset of `PayTask` stays as it is.

@@ -64,12 +64,16 @@
      * Buys the good of the detail page with Alipay, the buy page's first pay method.
      */
     private void buyWithAlipay(TransactionGoodDetailFragment detail) {
+        // A dialog left from signing up or from the market would satisfy the notice check below,
+        // so the dialog record is cleared before the buy button is tapped.
+        ShadowDialog.reset();
         detail.getView().findViewById(R.id.btn_buy_good).performClick();
         // The buy page is added by a fragment transaction, so the main looper is drained before
         // the top fragment is read.
         ShadowLooper.idleMainLooper();
         TransactionBuyFragment buy = (TransactionBuyFragment) market.getTopFragment();
-        // the buyer's notice comes first
+        // the buyer's notice comes first, and it has to be a dialog opened by this buy page
+        assertTrue(ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView payments = buy.getView().findViewById(R.id.rlv);
         waitUntil(() -> payments.getAdapter().getItemCount() > 0);
@@ -78,9 +82,13 @@
         assertEquals(text(detail, R.id.tv_good_title), text(buy, R.id.tv_transaction_title));
         // Row 0 is the Alipay method. The confirm button is only tapped after a method is chosen.
         tapRow(payments, 0);
+        // Toasts shown before the payment, whether from signing up, loading the goods or choosing
+        // the method, would end the wait below at once and leave their text for the caller's
+        // checks, so only toasts shown from the confirm tap on are kept.
+        ShadowToast.reset();
         tappable(buy.getView().findViewById(R.id.btn_confirm_pay)).performClick();
-        // Any toast marks the end of the payment. Each test then reads its text for the paid or
-        // cancelled message.
+        // The first toast after the confirm tap marks the end of the payment. Each test then
+        // reads its text for the paid or cancelled message.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // Runs the navigation that follows the payment result, so the top fragment is up to date
         // for the caller's assertions.
